The configuration status label shows every message in the same colour. A command that is still running, one that succeeded and one that failed differ only in a word at the end of the line, so a failure is easily missed. Give the label a colour for each state: dark blue while a command runs (with or without the trailing dots), dark green for an OK result, dark red for a failed one. Ordinary messages use the look and feel's normal label colour, even right after a failure. The wording, and the immediate painting of each update, must stay as they are.

The class drives one label through seven public methods, and each of them does the same two things: it sets a text and paints the label at once. Nothing in those methods touches the label's appearance. The state of a command is therefore carried by the wording alone, and the wording of a success and a failure begins with the same stored text.

An example makes the weakness plain. After launchCommand("Save") the label reads "Save...". A commandOK() then gives "Save... : " plus the OK text, and a commandKO() gives "Save... : " plus the FAILED text and " !". All three lines are drawn in whatever foreground the label already has. Someone glancing at the bottom of a window sees a line that has grown slightly, and has to read to its end to learn that the change was not applied.

This matters because the label is how these windows report results. The group mod editor view launches a command with its applying-changes text and then calls commandOK or commandKO on the same object. The operations view does much the same when it removes mods, and also uses displayMessage for notes such as a mod that already exists. So the distinction belongs here, where the state is known, and not in each window.

I see four states behind the seven methods. displayMessage is an ordinary note. launchCommand and launchCommand2 both announce a command that is under way; the comment in launchCommand2 says it is the same thing without the "..." suffix, so it gets the same colour. The two commandOK methods are successes and the two commandKO methods are failures, whether or not an extra string is appended. The method that is called already decides the state, so no signature has to change.

With the new behaviour the same example reads exactly as before but looks different. "Save..." appears in dark blue, RGB 0, 0, 153. The OK line appears in dark green, 0, 102, 0, and the failed line in dark red, 178, 0, 0. commandKO("x") still ends in " ! x", with a single space on each side of the exclamation mark, and is red over its whole length. I choose dark tones because they are easy to read on the usual light panel background; on a very dark theme they would be weaker, which is a limit I accept.

The trap in any scheme like this is a colour that lingers. If only commandKO set the foreground, a later displayMessage would show a harmless note in red. So every update has to state its colour, including the ordinary one. The safest way to guarantee that is to have a single private method that takes both the text and the colour, and to send all seven public methods through it. Then no path can set a text and forget the colour.

For ordinary messages I do not want to hard-code black. I ask UIManager for "Label.foreground" each time, which is the value the look and feel itself gives to labels. Remembering the label's first foreground would also work, but it would go stale if the look and feel were switched while a window is open. Should a look and feel define no such entry, the lookup returns null, and a component with a null foreground takes its parent's, which is still a sensible ordinary colour.

I considered a bold font for failures as well, or an icon. Both change the preferred size of the label, and it sits inside layouts owned by other windows: the operations view puts it in the south of a border layout, and the editor view places it with constraints. A foreground change leaves the size alone. Users who do not tell red from green well still have the result word, since the text is untouched, so the colour adds a cue and replaces none.

The order inside the shared method matters a little. Foreground and text are both set before the painting, so the one immediate paint shows the new text in the new colour, and never the new text in the previous one. Setting a different foreground also queues an ordinary repaint in Swing; that is at most one redundant pass with identical content. The reason for painting directly still holds: the text should be on screen before the caller goes on with its work.

The stored text needs care too, because commandOK and commandKO build on it. The three methods that store it keep doing so before they show it, and the result methods still only read it. Calling commandKO() twice therefore gives the same line twice, with no stacked suffix. A null passed to displayMessage is stored and handed to the label just as it is today.

One effect is visible to callers: the class now owns the label's foreground. A window that set its own colour on what getLabel returns would lose it at the next update. The windows I know of only take the label to add it to a panel or to set its constraints, so this is probably no loss, but the header comment should mention the colours so that the next reader knows.

A test can pin this down without a visible window, by reading getLabel().getForeground() and getLabel().getText() after each call. I would check both launch methods for blue, both commandOK forms for green and both commandKO forms for red, together with their exact texts. The case most worth having is the sequence commandKO() and then displayMessage("x"), which must end with the text "x" in the look and feel's label colour. A failure followed by a fresh launchCommand and commandOK should go from red through blue to green.

@@ -2,15 +2,19 @@
  * Shows configuration-management status in a single label with an etched border, which starts with
  * the localized "Ready" text. displayMessage, launchCommand and launchCommand2 each replace the
  * stored text and the label. commandOK and commandKO then show that stored text followed by a
- * localized OK or FAILED result, and an optional extra string. Every update repaints the label at
- * once, so the text is visible before the caller returns.
+ * localized OK or FAILED result, and an optional extra string. The colour of the label follows the
+ * state: one colour for a running command, one for an OK result, one for a FAILED result, and the
+ * normal label colour of the look and feel for any other message. Every update repaints the label
+ * at once, so the text is visible in its colour before the caller returns.
  */
 package com.lanvebex.vpm.config.misc;
 
 import com.lanvebex.vpm.config.impl.CfgNLS;
 import com.lanvebex.vpm.config.impl.CfgTraces;
 
+import java.awt.Color;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /** this class is used to display various information to the user of   */
@@ -23,6 +27,14 @@
   private String           _ReadyString = CfgNLS.getNLS("Ready");
   private String           _FAILEDString = CfgNLS.getNLS("FAILED");
   private CfgTraces        cfgTraces     = CfgTraces.getInstance("CfgMessage");
+
+  /*
+   * Text colours of the command states. They are dark tones, to stay readable on a light panel.
+   * Messages that do not belong to a command use getPlainColor() instead.
+   */
+  private static final Color _runningColor = new Color(0, 0, 153);
+  private static final Color _OKColor      = new Color(0, 102, 0);
+  private static final Color _FAILEDColor  = new Color(178, 0, 0);
 
   private JLabel  _infoLabel= null;
   /**
@@ -54,60 +66,70 @@
   /* Méthodes publiques */
   /*--------------------*/
 
+  /** Shows an ordinary message in the normal label colour, whatever was shown before. */
   public void displayMessage (String text)
   {
     _text = text;
-    _infoLabel.setText(_text);
-    paintImmediately();
+    show(_text, getPlainColor());
   }
 
+  /** Shows that a command is under way, in the colour of running commands. */
   public void launchCommand (String text)
   {
     // For example, "Save" is stored as "Save...". A later commandOK() then shows "Save... : "
     // followed by the OK text.
     _text = new StringBuffer().append(text).append("...").toString();
-    _infoLabel.setText(_text);
-
-    paintImmediately();
+    show(_text, _runningColor);
   }
 
   public void launchCommand2 (String text)
   {
     // Same as launchCommand but without the "..." suffix.
     _text = text;
-    _infoLabel.setText(_text);
-
-    paintImmediately();
+    show(_text, _runningColor);
   }
 
+  /** Shows the stored text with the OK result, in the colour of successful commands. */
   public void commandOK ()
   {
-    _infoLabel.setText (new StringBuffer().append(_text).append(" : ").append(_OKString).toString());
-    paintImmediately();
+    show(new StringBuffer().append(_text).append(" : ").append(_OKString).toString(), _OKColor);
   }
 
+  /** Shows the stored text with the FAILED result, in the colour of failed commands. */
   public void commandKO ()
   {
     // For example, with stored text "Save..." the label shows "Save... : " followed by the FAILED
     // text and " !".
-    _infoLabel.setText (new StringBuffer().append(_text).append(" : ").append(_FAILEDString).append(" !").toString());
-    paintImmediately();
+    show(new StringBuffer().append(_text).append(" : ").append(_FAILEDString).append(" !").toString(), _FAILEDColor);
   }
 
+  /** Same as commandOK(), with an extra string after the result. */
   public void commandOK (String appendedString)
   {
-    _infoLabel.setText (new StringBuffer().append(_text).append(" : ").append(_OKString).append(" ").append(appendedString).toString());
-    paintImmediately();
+    show(new StringBuffer().append(_text).append(" : ").append(_OKString).append(" ").append(appendedString).toString(), _OKColor);
   }
 
+  /** Same as commandKO(), with an extra string after the result. */
   public void commandKO (String appendedString)
   {
-    _infoLabel.setText (new StringBuffer().append(_text).append(" : ").append(_FAILEDString).append(" !").append(" ").append(appendedString).toString());
-    paintImmediately();
+    show(new StringBuffer().append(_text).append(" : ").append(_FAILEDString).append(" !").append(" ").append(appendedString).toString(), _FAILEDColor);
   }
 
-  private void paintImmediately()
+  private Color getPlainColor()
   {
+    // Asked for each time, so that a change of look and feel is followed.
+    return UIManager.getColor("Label.foreground");
+  }
+
+  /**
+   * Every update of the label goes through here, so that no message keeps the colour of the
+   * one before it.
+   */
+  private void show (String text, Color color)
+  {
+    _infoLabel.setForeground(color);
+    _infoLabel.setText(text);
+
     // Paints the whole label area now instead of queuing a repaint.
     _infoLabel.paintImmediately (0, 0, _infoLabel.getWidth(), _infoLabel.getHeight());
   }
